Screens built on this list adapter can react to a tap on a row, but have no way to react to a long press, so things like a delete prompt must be wired up by hand in each adapter. Let callers respond to long presses with the row's position and decide whether the tap should still follow.

The adapter accepts one kind of row listener. setOnItemClickListener stores an OnItemClickListener, and that interface has a single method, onItemClick, which gets the view and a position and returns nothing. Nothing comparable takes a long press, so a subclass that wants one has to reach into its holders itself and work out the position again.

I want a second, separate listener instead of another method on OnItemClickListener. A new abstract method there would break every lambda or class that already implements it. The only use I know of is a test adapter that overrides bindItem for String arrays, and it needs no change, because the new listener is optional and bindItem stays as it is. The long-press callback returns a boolean, since Android asks for one: true means the press is handled and no tap follows, false lets the normal click go ahead. A void callback would force one of those answers on everybody.

The hook belongs in row creation, just before the holder is returned, and only when a listener is present. Rows of adapters that never ask for long presses then do not become long-clickable. The cost is that the listener has to be set before rows are created, so I state that next to the setter. The callback looks the field up when the press happens, so a replaced listener takes effect on existing rows, and one reset to null makes the press count as unhandled instead of failing.

The position has to be read at press time too. Take a row created at index 2, after which the row at index 0 is removed and the layout settles: a long press today reaches no adapter listener, and with the new hook it reports 1, not 2. A test should pin down that position, that true and false both come back from the row's long click unchanged, and that a row built without a listener is not long-clickable unless its layout says so.

@@ -64,6 +64,14 @@
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public OnItemLongClickListener onItemLongClickListener; // 长按监听事件
+
+    // 设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Must be set before rows are created; rows built without one ignore long presses.
+        onItemLongClickListener = listener;
     }
 
     //添加数据
@@ -133,6 +141,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -147,6 +164,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the press is handled, so that no click follows it.
+        boolean onItemLongClick(View view, int position);
     }
 
     public void remove(int position) {
